The first passenger test repeats the same reflective lookup of the adapter's private selectedPassengers list four times, with its generic type spelled out each time. The assertions are hard to read, and changing how the list is reached means editing every one. It should be read one way in one place, with the same checks.

The tick and untick test checks the adapter's chosen passengers after each phase. It does this by calling ReflectionHelpers.<List<SvcEPassengerDto>>getField(adapter, "selectedPassengers") inside each assertion: once for size() and once for get(0) after the ticks, and the same pair after the unticks. Most of each line is this reflective lookup, so the values the test cares about (2 and li, then 1 and zhang) are hard to spot. The field name and the explicit type argument are also repeated four times. A typo in any one copy would only show up at run time.

I want one small private static helper in the test class, selectedPassengers(adapter), that returns the field through ReflectionHelpers.getField. The generic return type is then inferred from the method's declared return type, so the explicit type witness goes away. I considered reading the field once into a local variable at the top of the test. But the list is only created when the adapter exists, and the test looks at it in two phases. A per-call helper keeps each assertion independent of whether the adapter keeps or replaces the list object. It also matches today's behaviour, which reads the field fresh in every assertion.

Every assertion keeps its expected value and its target. After tick li, tick li again, tick zhang, the checks are still that size is 2 and that element 0 is the same object as li. After unticking li twice, they are still that size is 1 and that element 0 is zhang. Only the way the list is fetched changes, so no check becomes looser. The comments about the repeated tick and the second untick stay true. The header comment's statement that the checks read the private selectedPassengers list also stays true. The second test does not use the list, so the helper goes after it at the end of the class, and no new import is needed.

@@ -55,16 +55,16 @@
         adapter.onCheckChanged(0, null, true);
 
         assertTrue(li.isChecked);
-        assertEquals(2, ReflectionHelpers.<List<SvcEPassengerDto>>getField(adapter, "selectedPassengers").size());
-        assertSame(li, ReflectionHelpers.<List<SvcEPassengerDto>>getField(adapter, "selectedPassengers").get(0));
+        assertEquals(2, selectedPassengers(adapter).size());
+        assertSame(li, selectedPassengers(adapter).get(0));
 
         // Unticking li twice leaves [zhang]; the second untick finds nothing to remove.
         adapter.onCheckChanged(1, null, false);
         adapter.onCheckChanged(1, null, false);
 
         assertFalse(li.isChecked);
-        assertEquals(1, ReflectionHelpers.<List<SvcEPassengerDto>>getField(adapter, "selectedPassengers").size());
-        assertSame(zhang, ReflectionHelpers.<List<SvcEPassengerDto>>getField(adapter, "selectedPassengers").get(0));
+        assertEquals(1, selectedPassengers(adapter).size());
+        assertSame(zhang, selectedPassengers(adapter).get(0));
     }
 
     @Test
@@ -78,4 +78,9 @@
 
         assertEquals(4, tapped[0]);
     }
+
+    // Reads the adapter's private list of chosen passengers.
+    private static List<SvcEPassengerDto> selectedPassengers(MyPassengerAdapter adapter) {
+        return ReflectionHelpers.getField(adapter, "selectedPassengers");
+    }
 }
